The geometry helpers in Utils spell out the same calculations several times. The direction between two points is written as a raw atan2 call in both findAngle and preprocess, and generatePoint and rotatePoints each carry their own copy of the rotation formula. interpolatePoints also copies the stroke and inserts points into that copy while walking over it, which makes a simple resampling loop hard to follow. Each calculation should exist once, and the resampling should read as a plain walk along the stroke. Results must stay exactly the same, because the model input and the fitted shapes depend on them.

The same few geometric steps keep reappearing in Utils in slightly different forms. findAngle subtracts two atan2 calls, and preprocess makes two more of them to measure how far a stroke turns at a point. generatePoint and rotatePoints both turn an offset around a centre. None of these copies is wrong today, but a sign or argument slip in one of them would be easy to miss, because nothing ties it to the others.

The four atan2 calls all answer one question: in which direction does one point lie from another? In findAngle the vectors run from center to p2 and from center to p1. In preprocess they run from the previous point to the current one, and from the current one to the next. I put this into a private direction function that takes from and to, so the argument order that atan2 expects, y before x, is written down once.

Precision matters here, because the features feed a model. The present code subtracts the Float coordinates first and only then converts the difference to Double. direction has to do the same. Converting each coordinate before the subtraction would look harmless, but it could change the last bits of the angle. With the order kept, findAngle still passes the same difference to Math.toDegrees and still adds 360 when the result is negative.

In preprocess the two directions are followed by a wrap: a turn above PI loses 2 * PI, and a turn below -PI gains 2 * PI. This is a separate idea from building features, so I move it into a private turningAngle function next to preprocess. The loop then only decides whether the point has two neighbours and squares the turn. The first and last points keep an angleSquare of 0f.

The present wrap consists of two consecutive if statements, while I want a single when with three branches. That is safe only if the second check can never fire after the first. Both directions lie between -PI and PI, so their difference is at most 2 * PI. Subtracting 2 * PI from a turn above PI therefore gives a value above -PI and at most zero, which the second check would leave alone. A turn of exactly PI or -PI is untouched in both forms.

A concrete case is the path (0, 0), (-1, 1), (-2, 0). The direction into the middle point is 3π/4 and the direction out of it is -3π/4, so the raw turn is -3π/2. The present code adds 2 * PI, gets π/2 and stores a square of about 2.467. With turningAngle the second branch of the when applies to the same raw value, and the stored square is again about 2.467.

The rotation is the second duplicate. rotatePoints turns the offset of each point from center. generatePoint does the same with the offset (b * cos(t), a * sin(t)), although the formula is expanded in place and the link is hard to see. A private rotateAbout function takes the center, the offset and the angle in degrees, and both callers reduce to describing their offset. This also makes it plain that b lies along the unrotated x axis and a along the y axis.

The order of operations carries over here too. In generatePoint, b * cos(t) * cos(rad) is evaluated from left to right, so passing b * cos(t) as dx and multiplying by the cosine afterwards is the same computation. In rotatePoints, dx and dy are Float differences that are widened when multiplied by a Double. Calling toDouble on the finished difference does the same widening explicitly.

For generatePoint, take a center of (0, 0), a = 2, b = 1, an angle of 90 and idx = 0. Then t is 0, so the offset is (1, 0). The present formula gives an x that is practically zero, because the cosine of 90 degrees is about 6e-17 in Double, and a y of 1. rotateAbout receives dx = 1 and dy = 0 and evaluates the same products and sums, so the resulting PointF is the same.

Both functions also convert degrees with the expression PI / 180, and generatePoint does so twice. I give that a small private toRadians function with exactly this expression. Math.toRadians would be the obvious library choice, but it may group the multiplication and division differently depending on the runtime, so a result could move by one rounding step. I prefer to keep the arithmetic that the fitted shapes already rest on.

The price of rotateAbout is that rotatePoints now computes one sine and one cosine per point instead of once per call. I could pass the two precomputed values in, but then every caller would have to prepare them, and the signature would carry five arguments. The line fitting rotates the points of a single projected stroke, and generatePoint already does this trigonometry for every point it makes. I therefore accept the small extra cost for a simpler function.

interpolatePoints is the part that is hardest to read. It copies the stroke into source, inserts every new point q into that list at index i, and relies on i++ to make q the start of the next segment. What this really expresses is a position that moves along the stroke. I keep that position in prev, loop over the remaining points as next, and use an inner while loop to place points as long as covered + d reaches interval. When the segment is used up, the rest of d goes into covered and prev becomes next.

For the stroke (0, 0), (63, 0), interval is 63 divided by TOTAL_POINTS - 1, which is 63, so it is 1. Today the first pass finds d = 63, creates a point at about (1, 0), and grows source from two entries to three. The walk instead sets prev to that point, measures about 62 to next, and repeats. The values of t and d are the same at every step, so the same points come out, without a second list that shifts its tail at each insertion.

The corner cases need a check as well. If all points coincide, interval is 0, the walk is skipped, and the padding loop fills the result with copies of the last point, as it does now. An empty stroke still fails on the access to index 0. The caller's list is only read, and the result still starts with a fresh PointF. Tests should pin down the wrapped turn above, a rotation about a center away from the origin, and the exact resampled coordinates of a stroke with a corner and with repeated points. Comparing those with the present output, without a tolerance, would guard the promise that nothing changes.

@@ -37,22 +37,36 @@
          * Angle in degrees, in [0, 360), swept at [center] from [p1] to [p2].
          */
         fun findAngle(p1: PointF, center: PointF, p2: PointF): Double {
-            val angle = Math.toDegrees(
-                atan2((p2.y - center.y).toDouble(), (p2.x - center.x).toDouble()) -
-                        atan2((p1.y - center.y).toDouble(), (p1.x - center.x).toDouble())
-            )
+            val angle = Math.toDegrees(direction(center, p2) - direction(center, p1))
             return if (angle < 0) angle + 360 else angle
         }
 
         /**
+         * Angle in radians, in [-PI, PI], of the vector leading from [from] to [to].
+         */
+        private fun direction(from: PointF, to: PointF): Double =
+            atan2((to.y - from.y).toDouble(), (to.x - from.x).toDouble())
+
+        /**
          * Point at [idx] degrees on the ellipse with axes [a], [b] around [center], turned by [angle] degrees.
          */
         fun generatePoint(a: Double, b: Double, angle: Double, center: PointF, idx: Int): PointF {
-            val rad = angle * (PI / 180)
-            val t = idx * (PI / 180)
+            val t = toRadians(idx.toDouble())
+            return rotateAbout(center, b * cos(t), a * sin(t), angle)
+        }
+
+        private fun toRadians(degrees: Double): Double = degrees * (PI / 180)
+
+        /**
+         * Point reached from [center] by the offset ([dx], [dy]) after turning that offset by [angle] degrees.
+         */
+        private fun rotateAbout(center: PointF, dx: Double, dy: Double, angle: Double): PointF {
+            val rad = toRadians(angle)
+            val cosA = cos(rad)
+            val sinA = sin(rad)
             return PointF(
-                (center.x + b * cos(t) * cos(rad) - a * sin(t) * sin(rad)).toFloat(),
-                (center.y + b * cos(t) * sin(rad) + a * sin(t) * cos(rad)).toFloat()
+                (center.x + dx * cosA - dy * sinA).toFloat(),
+                (center.y + dx * sinA + dy * cosA).toFloat()
             )
         }
 
@@ -65,13 +79,8 @@
         }
 
         fun rotatePoints(center: PointF, angle: Double, points: Array<PointF>): Array<PointF> {
-            val rad = angle * (PI / 180)
-            val cosA = cos(rad)
-            val sinA = sin(rad)
             return points.map {
-                val dx = it.x - center.x
-                val dy = it.y - center.y
-                PointF((center.x + dx * cosA - dy * sinA).toFloat(), (center.y + dx * sinA + dy * cosA).toFloat())
+                rotateAbout(center, (it.x - center.x).toDouble(), (it.y - center.y).toDouble(), angle)
             }.toTypedArray()
         }
 
@@ -154,29 +163,39 @@
             var pathLength = 0.0
             for (i in 1 until points.size) pathLength += euclideanDist(points[i - 1], points[i])
             val interval = pathLength / (TOTAL_POINTS - 1)
-            val source = ArrayList(points.map { PointF(it.x, it.y) })
-            val result = arrayListOf(PointF(source[0].x, source[0].y))
-            var covered = 0.0
-            var i = 1
-            while (i < source.size && interval > 0) {
-                val d = euclideanDist(source[i - 1], source[i])
-                if (covered + d >= interval && d > 0) {
-                    val t = ((interval - covered) / d).toFloat()
-                    val q = PointF(
-                        source[i - 1].x + t * (source[i].x - source[i - 1].x),
-                        source[i - 1].y + t * (source[i].y - source[i - 1].y)
-                    )
-                    result.add(q)
-                    source.add(i, q)
-                    covered = 0.0
-                } else {
+            val result = arrayListOf(PointF(points[0].x, points[0].y))
+            if (interval > 0) {
+                var prev = points[0]
+                // Distance walked since the last point placed in the result
+                var covered = 0.0
+                for (next in points.drop(1)) {
+                    var d = euclideanDist(prev, next)
+                    while (covered + d >= interval && d > 0) {
+                        val t = ((interval - covered) / d).toFloat()
+                        prev = PointF(prev.x + t * (next.x - prev.x), prev.y + t * (next.y - prev.y))
+                        result.add(prev)
+                        covered = 0.0
+                        d = euclideanDist(prev, next)
+                    }
                     covered += d
+                    prev = next
                 }
-                i++
             }
             while (result.size < TOTAL_POINTS) result.add(PointF(points.last().x, points.last().y))
             while (result.size > TOTAL_POINTS) result.removeAt(result.lastIndex)
             return result
+        }
+
+        /**
+         * Signed angle in radians, in [-PI, PI], by which the path [prev], [point], [next] turns at [point].
+         */
+        private fun turningAngle(prev: PointF, point: PointF, next: PointF): Double {
+            val turn = direction(point, next) - direction(prev, point)
+            return when {
+                turn > PI -> turn - 2 * PI
+                turn < -PI -> turn + 2 * PI
+                else -> turn
+            }
         }
 
         /**
@@ -195,11 +214,7 @@
             for (i in points.indices) {
                 var angleSquare = 0f
                 if (i > 0 && i < points.lastIndex) {
-                    val a1 = atan2((points[i].y - points[i - 1].y).toDouble(), (points[i].x - points[i - 1].x).toDouble())
-                    val a2 = atan2((points[i + 1].y - points[i].y).toDouble(), (points[i + 1].x - points[i].x).toDouble())
-                    var turn = a2 - a1
-                    if (turn > PI) turn -= 2 * PI
-                    if (turn < -PI) turn += 2 * PI
+                    val turn = turningAngle(points[i - 1], points[i], points[i + 1])
                     angleSquare = (turn * turn).toFloat()
                 }
                 features.add(InputFeatures((points[i].x - cx) / scale, (points[i].y - cy) / scale, angleSquare))
